The radar chart draws its grid rings and the value polygon, but nothing on it says what the rings stand for, so a reader cannot tell whether a corner sits at 50 or at 75. An axis that has no value also looks exactly like one whose value is 0, because both pull the polygon to the centre. Please number the rings on the 0..100 scale, also when there are no values yet, and mark each supplied value with a dot so that missing ones stand out. The numbers should stay readable on small charts. The polygon itself should keep its shape.

The chart is described as a 0..100 scale with four grid rings, yet that scale exists only in the comment and in the arithmetic. On screen the rings are bare grey lines. The polygon gives an impression of shape, but reading an actual figure means knowing beforehand that the rings stand for 25, 50, 75 and 100.

The second gap is in how a value becomes a distance. The loop takes data.values.getOrNull(i), falls back to 0.0 when the entry is absent, clamps it to 0.0..100.0 and scales it by the radius. Once that fallback has happened, absence is lost. The corner lands in the centre, just as it does for a real 0, and nothing drawn afterwards can tell the two apart.

An example makes this concrete. Take a centre of (200, 200), a radius of 180, three axes and the values 80 and 60, with the third one absent. Today the corners lie at distances 144, 108 and 0. If the third value is present and equal to 0, the distances are again 144, 108 and 0, and the picture is identical. In the new drawing the polygon keeps those same corners in both cases. In the first case there are two dots, at (200, 56) and at about (293.5, 254), with none for the third axis. In the second case a third dot sits at (200, 200).

To get there I move the conversion into a small helper that returns null for an absent value, and let each use decide what null means. The polygon turns it into 0f, so the outline stays as it is, and the dot loop skips that axis. Keeping the clamp in one place also guarantees that a dot always sits on its corner: a value of 130 is held at the outer ring for both, and -5 at the centre for both. I considered leaving absent corners out of the polygon, but that changes its shape and would suggest a straight trend across an axis nobody measured.

The ring numbers go beside the first axis, which points straight up. I place each number to the right of that axis with its baseline at the height of the ring's corner. The ring falls away to the right from there, so its own line does not run through the digits, as it could if the number hung below the corner. With the same centre and radius the baselines come out at 155, 110, 65 and 20 for 25, 50, 75 and 100. The horizontal offset is twice the dot radius, which keeps the text clear of a dot on the first axis. On charts with very few axes the next ring out falls steeply and may still cross a number, and I accept that.

Small charts need care. If a quarter of the radius is less than the text size, four numbers would run into each other, so only the outer ring is numbered. With a text size of 20 and a radius of 54 the rings are 13.5 apart, so only 100 is drawn. That number could also run off the top when the outer ring is close to the edge, so the baseline never goes higher than the font's ascent allows. It may then touch the ring a little, which is better than being cut in half. The text is sized in sp so that it follows the reader's font setting, and the dot radius scales with the display density.

Drawing order forces a slight restructuring. The present code returns as soon as data.values is empty, right after the spokes. The numbers belong on top of the polygon so that the fill does not tint them, but they must also appear on an empty chart, where the scale is all there is to see. So the polygon and its dots become a separate step that runs only when there are values, and the scale is drawn after it in every case that reaches that point.

I also thought of printing each value at its corner, or showing it on touch. Figures at the corners would need extra room around the outer ring, which probably means shrinking the chart. The chart is fetched from a holder in the analysis screen, so it probably sits in a list row, and handling touches there could interfere with the row's own clicks. A scale and dots need neither, and callers have nothing new to pass.

A test should draw onto a recording canvas. It should check that an absent value yields one dot fewer than a 0 does while the polygon stays the same, that an empty value list still gives the ring numbers, and that a small radius leaves only 100. One remaining limit is that several values of 0 put their dots on the same spot in the centre, so those cannot be counted by eye.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import app.scroll.DataHolder
 import kotlin.math.cos
@@ -13,7 +14,8 @@
 
 /**
  * A radar chart: count axes from the centre, the first pointing up, on a 0..100 scale with four
- * grid rings; the values are joined into a filled polygon.
+ * grid rings, numbered beside the first axis; the values are joined into a filled polygon with a
+ * dot on each axis that has a value. An axis without one counts as 0 in the polygon, but gets no dot.
  */
 class RadarMapView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,17 @@
         color = Color.parseColor("#E9291B")
         strokeWidth = 3f
     }
+    private val dotPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.parseColor("#E9291B")
+    }
+    private val scalePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#8A8D91")
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val dotRadius = 3 * resources.displayMetrics.density
     private val path = Path()
 
     fun setData(data: DataHolder) {
@@ -51,6 +64,10 @@
 
     private fun pointY(cy: Float, r: Float, index: Int, count: Int) =
         cy - r * cos(2 * Math.PI * index / count).toFloat()
+
+    /** The distance of a value from the centre, or null if the axis has no value. */
+    private fun valueRadius(index: Int, radius: Float): Float? =
+        data.values.getOrNull(index)?.let { (radius * it.coerceIn(0.0, 100.0) / 100).toFloat() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -72,16 +89,37 @@
         for (i in 0 until count) {
             canvas.drawLine(cx, cy, pointX(cx, radius, i, count), pointY(cy, radius, i, count), gridPaint)
         }
-        if (data.values.isEmpty()) return
+        if (data.values.isNotEmpty()) drawValues(canvas, cx, cy, radius, count)
+        drawScale(canvas, cx, cy, radius)
+    }
+
+    private fun drawValues(canvas: Canvas, cx: Float, cy: Float, radius: Float, count: Int) {
         path.reset()
         for (i in 0 until count) {
-            val value = (data.values.getOrNull(i) ?: 0.0).coerceIn(0.0, 100.0)
-            val r = (radius * value / 100).toFloat()
+            val r = valueRadius(i, radius) ?: 0f
             if (i == 0) path.moveTo(pointX(cx, r, i, count), pointY(cy, r, i, count))
             else path.lineTo(pointX(cx, r, i, count), pointY(cy, r, i, count))
         }
         path.close()
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, linePaint)
+        for (i in 0 until count) {
+            val r = valueRadius(i, radius) ?: continue
+            canvas.drawCircle(pointX(cx, r, i, count), pointY(cy, r, i, count), dotRadius, dotPaint)
+        }
+    }
+
+    /**
+     * Numbers the rings to the right of the first axis, each number standing at the height of its
+     * ring. When the rings are too close together for the text, only the outer one is numbered.
+     */
+    private fun drawScale(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val firstRing = if (radius / 4 >= scalePaint.textSize) 1 else 4
+        // The number of the outer ring must not run off the top of the view.
+        val highestBaseline = -scalePaint.ascent()
+        for (ring in firstRing..4) {
+            val baseline = (cy - radius * ring / 4).coerceAtLeast(highestBaseline)
+            canvas.drawText((25 * ring).toString(), cx + 2 * dotRadius, baseline, scalePaint)
+        }
     }
 }
